Masks in the block/allow list only half work. When a mask such as "7495*" is added, earlier calls from numbers it covers keep their old tags, because the recent-calls update looks for a call stored under the literal mask text. When several masks cover one number, the lookup takes whichever matching row the query returns first, so a broad mask can override a more specific one. Adding a mask should retag the earlier calls that the mask now decides, and a lookup should prefer the most specific mask. Exact entries and the masks setting must still be respected.

Today addToBlacklist inserts the row and then marks earlier calls in the RecentCalls table with the new list type. It does this with one update whose where clause is "phone=?" and whose argument is the entry's phone. For an ordinary number that is right. For a mask it is not, because the RecentCalls rows hold real caller numbers and never the mask text. Adding "7495*" runs an update against phone = "7495*", which matches nothing. Calls from 74951234567 keep whatever tag they had, even though findEntry, with masks switched on, now answers for that number from the new mask row.

The second gap is in findEntry's mask loop. It walks the rows returned by "SELECT  * FROM bwDB WHERE phone LIKE '%*' LIMIT 1000". For each row it takes the text before the first '*' as a prefix and returns on the first row whose prefix starts the number. There is no ORDER BY, so the winner is simply the first matching row in the order the query returns. Take a user who has "7*" with type 1 and later adds "7495*" with type 2 to carve out an exception. If "7*" comes back first, 74951234567 resolves to status 1 and the narrower rule never applies. A mask list only makes sense if the most specific rule decides.

For the lookup I want the longest matching prefix to win. When two masks have prefixes of the same length, the first one in query order should still win, as it does today. A lookup then depends on mask order only when matching prefixes tie in length. The prefix is still computed the same way, with StringsKt.substringBefore(mask, "*", mask). The match test is still "the number begins with the prefix": phone.startsWith(prefix) gives the same answer as the existing length check followed by a substring comparison. The exact-match query, the useMasks preference check and the early return when the mask query throws all keep their current behaviour.

To serve both features I am pulling mask reading and matching out of findEntry into small private pieces. MaskRow is a private static holder for a mask, its prefix, its type and its name. readMasks runs the same LIMIT 1000 query and keeps the same null checks on phone and name. longestMatch picks the winner. findEntry then turns into reading the masks and asking for the longest match. If one is found, it closes both the exact cursor and the database as before and returns a BwLookupResult built from the mask's name and type. If none is found it falls through to the existing cursor.close() and db.close(). The odd new Regex line stays where it is. readMasks also closes its own cursor, as the old loop did on both of its return paths.

For the retagging, I keep the existing update for ordinary numbers untouched. Only phones that end with '*' take a new path. That test matches the LIKE '%*' used to find mask rows, so "is a mask" means the same thing when writing and when looking up. The new path has to find the real numbers that a mask covers. I look them up in RecentCalls with "SELECT DISTINCT phone FROM RecentCalls WHERE substr(phone, 1, n) = ?", where n is the prefix length and the prefix is passed as an argument.

I prefer substr to LIKE with a trailing '%'. The prefix comes from user input and could contain '%' or '_', which LIKE would treat as wildcards. The substr comparison is literal. The length is an int, so concatenating it into the query only ever adds a number, just as listByType does with its type.

Not every covered number should be retagged, though. A number can have its own exact row in bwDB, and findEntry always prefers that row over any mask. A number can also fall under a longer mask that already exists, which now wins under the longest-prefix rule. And if the useMasks setting is off, screening ignores masks altogether. Retagging in any of these cases would make the recent-calls list disagree with what screening actually does. So the helper returns at once when the setting is off. For each candidate number it then checks that bwDB has no exact row and that longestMatch over the current masks returns exactly the new mask string. Only then does it run the same "phone=?" update with the content values already built in addToBlacklist, so type 1 still gets "1"/"1091", other types get "5"/"5091", and an empty name still leaves company alone.

I considered calling findEntry(context, number, true) for each candidate and comparing the status. That would reopen the database and reread all masks once per number. It also cannot tell apart two masks of the same type with different names, so the company copied into the call could be wrong. Loading the masks once and comparing the winning mask string avoids both problems.

Some edge cases. The mask "*" has an empty prefix, so substr(phone, 1, 0) is the empty string and every call is a candidate. That matches findEntry, where an empty prefix matches every number. Calls with a NULL phone give a NULL substr and never match. Two masks with the same prefix, such as "7495*" and "7495**", tie on length. The earlier row wins, so adding the second one retags nothing, which is consistent with lookups. If there are more than 1000 masks, the new row may fall outside the limit. longestMatch then cannot return it, so nothing is retagged, and findEntry would not see that row either. Errors from the RecentCalls query or the bwDB reads are reported through ErrorReporter and leave tags as they are, much as findEntry treats a failed query as not found.

A worked example. Masks are on, bwDB holds "7*" with type 1, and RecentCalls has rows for 74951234567 and 74990000000. The user adds "7495*" with type 2. Today the insert succeeds, the update on phone = "7495*" touches nothing, and findEntry for 74951234567 may still return status 1 from "7*". With the new behaviour, the candidate search finds only 74951234567, since its first four characters are "7495". It has no exact row, and its longest match is "7495*". Its calls get type "5" and type_data "5091", because the type is not 1. Later lookups for 74951234567 return status 2, while 74990000000 still resolves to "7*" with status 1.

The duplicate check in addToBlacklist still calls findEntry with masks off. A mask string such as "7495*" is itself stored exactly, so re-adding the same mask is still refused with the existing toast. A number covered only by a mask can still be added, as the comment there says. The return values of addToBlacklist, findEntry and listByType keep their meaning, so the screening service, the ask and recent-call menu listeners, the save action and the task handler all keep working unchanged. The screening service is the one caller that passes checkMasks true, and it is the one that now gets the most specific mask.

Tests should pin down several things. With masks "7*" and "7495*", findEntry returns the "7495*" type regardless of insertion order. With two prefixes of equal length, the earlier row wins. With useMasks off, findEntry ignores masks and adding a mask retags nothing. Adding a mask retags covered recent calls but skips a number that has its own exact row and one covered by a longer existing mask. A prefix containing '%' or '_' matches only literally. Adding an ordinary number still updates only rows with that exact phone.

The class header comment and the comments around the mask matching describe first-match behaviour and a number-only retag, so I am updating them to describe the longest-prefix rule and mask retagging.

@@ -1,9 +1,10 @@
 /*
  * Stores phone numbers marked as one of two list types, each with a name and comment, in the bwDB
  * SQLite table. findEntry answers whether a number is listed, first by exact match and then, if a
- * setting allows it, by prefix masks ending in '*'. addToBlacklist relies on findEntry to refuse
- * numbers already present, then inserts the row and retags that number's rows in
- * RecentCallsDatabase. listByType reads entries back for display.
+ * setting allows it, by prefix masks ending in '*', where the longest matching prefix wins.
+ * addToBlacklist relies on findEntry to refuse numbers already present, then inserts the row and
+ * retags that number's rows in RecentCallsDatabase, or for a mask the rows of every number the
+ * mask now decides. listByType reads entries back for display.
  */
 package app.calls;
 
@@ -32,6 +33,21 @@
   public BwDatabase(Context context) {
     super(context, "bwDB", null, 3);
     Intrinsics.checkNotNullParameter(context, "context");
+  }
+
+  // One stored mask row; prefix is the part of the mask before its first '*'.
+  private static final class MaskRow {
+    final String mask;
+    final String prefix;
+    final int type;
+    final String name;
+
+    MaskRow(String mask, int type, String name) {
+      this.mask = mask;
+      this.prefix = StringsKt.substringBefore(mask, "*", mask);
+      this.type = type;
+      this.name = name;
+    }
   }
 
   public final boolean addToBlacklist(BwEntry entry, Context context) {
@@ -67,7 +83,8 @@
         typeCode = "5";
         typeData = "5091";
       }
-      // Mark earlier calls from this number with the new list type
+      // Mark earlier calls from this number (or, for a mask, from the numbers it decides) with the
+      // new list type
       ContentValues contentValues2 = new ContentValues();
       // An empty name leaves the stored company of earlier calls unchanged instead of blanking it.
       if (!Intrinsics.areEqual(company, "")) {
@@ -75,14 +92,68 @@
       }
       contentValues2.put("type", typeCode);
       contentValues2.put("type_data", typeData);
-      // Every RecentCalls row with this phone is updated, not only the newest.
-      recentCallsDatabase.getWritableDatabase().update("RecentCalls", contentValues2, "phone=?", new String[]{phone});
+      SQLiteDatabase recentDb = recentCallsDatabase.getWritableDatabase();
+      if (isMask(phone)) {
+        retagMaskedCalls(context, recentDb, phone, contentValues2);
+      } else {
+        // Every RecentCalls row with this phone is updated, not only the newest.
+        recentDb.update("RecentCalls", contentValues2, "phone=?", new String[]{phone});
+      }
       recentCallsDatabase.close();
       return true;
     }
     // The number already has an exact row, so nothing is written and the caller gets false.
     Toast.makeText(context, context.getString(R.string.sErrorAddToList), 0).show();
     return false;
+  }
+
+  // Earlier calls are stored under real numbers, never under the mask itself, so every distinct
+  // number starting with the mask's prefix is a candidate. A candidate is retagged only when it
+  // has no exact row and the new mask is the longest match for it, i.e. what findEntry with masks
+  // would now return. Nothing is retagged while the "useMasks" preference is off.
+  private void retagMaskedCalls(Context context, SQLiteDatabase recentDb, String mask, ContentValues values) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
+    if (sharedPreferences == null || !sharedPreferences.getBoolean("useMasks", false)) {
+      return;
+    }
+    String prefix = StringsKt.substringBefore(mask, "*", mask);
+    ArrayList<String> covered = new ArrayList<>();
+    Cursor cursor;
+    try {
+      // substr compares literally, so '%' or '_' in the prefix are not wildcards.
+      cursor = recentDb.rawQuery("SELECT DISTINCT phone FROM RecentCalls WHERE substr(phone, 1, " + prefix.length() + ") = ?", new String[]{prefix});
+    } catch (SQLiteException e) {
+      ErrorReporter.getInstance().recordException(e);
+      return;
+    }
+    if (cursor.moveToFirst()) {
+      do {
+        String number = cursor.getString(0);
+        if (number != null) {
+          covered.add(number);
+        }
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    if (covered.isEmpty()) {
+      return;
+    }
+    SQLiteDatabase db = getReadableDatabase();
+    try {
+      ArrayList<MaskRow> masks = readMasks(db);
+      for (String number : covered) {
+        Cursor exact = db.rawQuery("SELECT id FROM bwDB WHERE phone = ? LIMIT 1", new String[]{number});
+        boolean listed = exact.moveToFirst();
+        exact.close();
+        MaskRow match = longestMatch(masks, number);
+        if (!listed && match != null && Intrinsics.areEqual(match.mask, mask)) {
+          recentDb.update("RecentCalls", values, "phone=?", new String[]{number});
+        }
+      }
+    } catch (SQLiteException e) {
+      ErrorReporter.getInstance().recordException(e);
+    }
+    db.close();
   }
 
   /**
@@ -115,41 +186,22 @@
     if (checkMasks && result.status == 0) {
       SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
       if (sharedPreferences != null && sharedPreferences.getBoolean("useMasks", false)) {
-        new ArrayList<>();
-        Cursor maskCursor;
+        ArrayList<MaskRow> masks;
         try {
-          // Selects up to 1000 rows whose phone ends with '*'.
-          maskCursor = db.rawQuery("SELECT  * FROM bwDB WHERE phone LIKE '%*' LIMIT 1000", null);
+          masks = readMasks(db);
         } catch (SQLiteException e) {
           cursor.close();
           db.close();
           return result;
         }
-        // A mask ends with '*'; the part before it must be a prefix of the number
-        if (maskCursor.moveToFirst()) {
-          do {
-            String mask = maskCursor.getString(maskCursor.getColumnIndex("phone"));
-            Intrinsics.checkNotNullExpressionValue(mask, "cursor.getString(cursor.getColumnIndex(\"phone\"))");
-            // Example: mask "7495*" gives prefix "7495", and number "74951234567" starts with it,
-            // so that row's name and type are returned; the first matching row in query order
-            // wins.
-            String prefix = StringsKt.substringBefore(mask, "*", mask);
-            if (phone.length() >= prefix.length()) {
-              String substring = phone.substring(0, prefix.length());
-              Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-              if (Intrinsics.areEqual(prefix, substring)) {
-                int i2 = maskCursor.getInt(maskCursor.getColumnIndex("type"));
-                String who2 = maskCursor.getString(maskCursor.getColumnIndex("name"));
-                Intrinsics.checkNotNullExpressionValue(who2, "cursor.getString(cursor.getColumnIndex(\"name\"))");
-                maskCursor.close();
-                cursor.close();
-                db.close();
-                return new BwLookupResult(who2, i2);
-              }
-            }
-          } while (maskCursor.moveToNext());
-        }
-        maskCursor.close();
+        // Example: with masks "7*" and "7495*", number "74951234567" starts with both prefixes,
+        // and "7495*" wins because its prefix is longer, so that row's name and type are returned.
+        MaskRow match = longestMatch(masks, phone);
+        if (match != null) {
+          cursor.close();
+          db.close();
+          return new BwLookupResult(match.name, match.type);
+        }
         new Regex("a([bc]+)d?");
       }
     }
@@ -189,6 +241,41 @@
     return list;
   }
 
+  // Same test as the LIKE '%*' used to read masks back.
+  private static boolean isMask(String phone) {
+    return phone.endsWith("*");
+  }
+
+  private static ArrayList<MaskRow> readMasks(SQLiteDatabase db) {
+    ArrayList<MaskRow> masks = new ArrayList<>();
+    // Selects up to 1000 rows whose phone ends with '*'.
+    Cursor maskCursor = db.rawQuery("SELECT  * FROM bwDB WHERE phone LIKE '%*' LIMIT 1000", null);
+    if (maskCursor.moveToFirst()) {
+      do {
+        String mask = maskCursor.getString(maskCursor.getColumnIndex("phone"));
+        Intrinsics.checkNotNullExpressionValue(mask, "cursor.getString(cursor.getColumnIndex(\"phone\"))");
+        int type = maskCursor.getInt(maskCursor.getColumnIndex("type"));
+        String name = maskCursor.getString(maskCursor.getColumnIndex("name"));
+        Intrinsics.checkNotNullExpressionValue(name, "cursor.getString(cursor.getColumnIndex(\"name\"))");
+        masks.add(new MaskRow(mask, type, name));
+      } while (maskCursor.moveToNext());
+    }
+    maskCursor.close();
+    return masks;
+  }
+
+  // A mask ends with '*'; the part before it must be a prefix of the number. The longest such
+  // prefix wins; among equally long prefixes the first row in query order wins.
+  private static MaskRow longestMatch(ArrayList<MaskRow> masks, String phone) {
+    MaskRow best = null;
+    for (MaskRow row : masks) {
+      if (phone.startsWith(row.prefix) && (best == null || row.prefix.length() > best.prefix.length())) {
+        best = row;
+      }
+    }
+    return best;
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     if (db != null) {
